Screens that show the current user's data (cash, nickname, silver, props and the rest) have no way to learn that a value changed; they must poll or be refreshed by hand after every write. The only built-in reaction is a hard-wired callback for the won-chip amount. Let code register interest in any single field, in each of the three key kinds, or in all changes. It should be told the value before and after, as a reader would see them, and only when that value really changes. The existing won-chip callback must keep working as it does now.

This class is the single place the current user's data lives. It keeps three maps keyed by int, by char and by String, and the overloaded getValue and setValue pick the map from the static type of the key. Writes go straight into the map. The one exception is setValue(int,int): when the key is INT_USER_GAME_CASH it stores the value and then calls SendRequestCallBackManager with TYPE.OTHER. Every other field changes silently, so anything that displays user data has to re-read it or be poked by whoever did the write. The one special case shows the need is real, but it is a single hard-coded key with a callback that carries no key and no values.

I want an observer mechanism in the class itself. Callers register a listener for one key, or for every key, and the setters notify them after storing. The existing cash callback stays exactly as it is: same condition, same call, and still after the put. Anything reached from it that reads INT_USER_GAME_CASH back still sees the new amount. The listeners run after that callback, so the old order of effects is untouched.

The key design question is how to name a key in the listener registry without breaking the separation the class relies on. INT_MIN_CHIP_IN and STR_NICKNAME are both 97 numerically, and the class comment stresses that they are separate entries. I store listeners in one map keyed by the boxed key: Integer for int keys, Character for char keys, the String itself for object keys. Integer.valueOf(97) and Character.valueOf('a') are not equal, so the two still reach different listeners. The registration methods are overloaded on int, char and String just like getValue and setValue. A caller who passes a char constant therefore lands on the char overload, exactly as it does when reading.

I considered three separate listener maps, one per data map. That would mean three add, three remove and three notify paths with the same body. A single Object-keyed map reproduces the separation for free and keeps one dispatch routine. I also considered generalising the cash callback into a listener. That would move a call other code probably depends on, and the task asks only that it keep working, so I leave it alone.

What "old" and "new" mean matters. A missing int reads as 0, and an unset or empty silver string reads as "0". So I take the before and after values from the getters rather than from the raw maps. For the int map, old is getValue(key) before the put and new is the value written. I notify only when they differ. For the char map I read getValue(key) before and after the put and compare those. The silver rule then applies on both sides. For the object map there is no read-time translation, so I compare the raw previous entry with the new value. The comparison is a small null-safe equals helper. I write it by hand rather than reaching for java.util.Objects, because the file uses pre-diamond generics and may target an old Java level.

Take setValue(INT_USER_CASH, 500) on a fresh instance. Today it stores 500 under 6 and nothing else happens. With the change, old is 0, so a listener on INT_USER_CASH receives (Integer 6, Integer 0, Integer 500). Calling it again with 500 stores the same value and notifies nobody. Now take setValue(STR_USER_SILVER, "") when silver is unset. Before and after both read "0", so no listener fires, which matches what any reader observes. Writing "120" afterwards delivers (Character 'd', "0", "120").

INT_USER_GAME_CASH shows the difference between the two mechanisms. Writing the same amount twice still triggers SendRequestCallBackManager twice, as today, but its listeners hear only the first write. That is intentional, and I say so in the comment on the constant. The comment there claims it is the only int key with a side effect. That remains true of the manager callback, but I clarify that listeners are a separate, general mechanism.

Object values compare with equals, so arrays compare by identity. MsgAwardDataFilter stores a fresh int[] under OBJ_AWARD_FOR_COME_HERE each time it parses a message with entries. Each such write will probably notify even if the contents are the same. I note this on the constant rather than special-casing arrays; a deep comparison would guess at semantics the class does not own. PROPS_LIST_KEY and OBJ_PROPS_LIST share one string, so a listener under either name fires for writes through either. I add that to the existing comment there.

Dispatch has to survive listeners that add or remove listeners, including themselves, while being notified. So notifyValueChanged copies the per-key list and the all-keys list into a fresh ArrayList and then iterates the copy. Network parsing threads probably write into this object while UI code registers listeners. I therefore guard registration, removal and the snapshot with synchronized on the registry map. The listener calls themselves run outside the lock so a slow listener cannot block registration. The data maps stay unsynchronized as they are today; making them thread-safe is a different task.

A listener registered both for a key and for all keys hears the change twice, once per registration. That follows directly from the two lists. Adding the same listener twice under one key is ignored by a contains check, and adding null is ignored. Removing drops the per-key list when it becomes empty so the registry does not accumulate dead keys. A bulk removal clears everything, which suits a logout or a screen teardown. A listener that throws propagates its exception to the caller of setValue. I choose not to swallow it, since the file has no logging and hiding failures would be worse.

Per-key listeners run before all-key listeners. A specific screen therefore updates before a general observer, such as one that persists data, sees the change.

The new code needs ArrayList and List, so I import them next to the existing HashMap and Map. The class header comment gets a sentence about notifications, and the setter comments are extended to say when listeners fire. No key constant, stored value or read result changes. Every current getValue and setValue call compiles and behaves as before, apart from notifying any listeners that someone has chosen to register.

Tests should pin down several things. An int key and a char key with the same numeric value notify different listeners. Writing an unchanged value notifies nobody. Setting 0 on an unset int key is silent. "" on unset silver is silent, while "" after "120" delivers ("120", "0"). The cash callback still fires on every INT_USER_GAME_CASH write while its listeners fire only on change. A listener that removes itself during dispatch does not break iteration and is not called on the next write. A write through PROPS_LIST_KEY reaches a listener registered under OBJ_PROPS_LIST.

@@ -5,12 +5,16 @@
  * type of the key argument, so an int constant and a char constant with the same numeric value
  * never collide. For example, INT_MIN_CHIP_IN (97) and STR_NICKNAME ('a', also 97) are separate
  * entries. Unset entries read as 0 for ints, "0" for the silver string, and null elsewhere.
+ * Code can register an OnValueChangedListener for one key, or for every key, and is told of each
+ * write that changes what getValue would return, with the value before and after.
  */
 package com.obreno.center.data;
 
 import com.obreno.center.callback.SendRequestCallBackManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,7 +75,8 @@
 	public static final int INT_LOGON_DAY_COUNT = 68; // 登录天数
 	/**
 	 * Writing this key through setValue(int,int) also calls SendRequestCallBackManager with
-	 * TYPE.OTHER; it is the only int key with that side effect.
+	 * TYPE.OTHER; it is the only int key with that side effect. That call happens on every write,
+	 * even of the same amount, while listeners registered for this key hear only real changes.
 	 */
 	public static final int INT_USER_GAME_CASH = 69;  // 赢取的筹码数
 	public static final int INT_GAME_TASK_MODIFY_PWD = 70; // 引导任务-修改密码
@@ -110,7 +115,7 @@
 	public static final char STR_USER_PHONE = 'c';
 	/**
 	 * Reading this key never yields null or an empty string, because getValue(char) turns both
-	 * into "0".
+	 * into "0". Listeners see the same "0", so writing null or "" while unset notifies nobody.
 	 */
 	public static final char STR_USER_SILVER = 'd';
 	public static final char STR_REGISTER_TIME = 'e'; // 注册时间
@@ -156,6 +161,27 @@
 	
 
 	/**
+	 * 用户数据变化监听
+	 * Receives one change of one entry. The key arrives boxed as it was written: an Integer for the
+	 * int map, a Character for the char map and a String for the object map, so INT_MIN_CHIP_IN
+	 * (Integer 97) and STR_NICKNAME (Character 'a') still reach different listeners. The values are
+	 * the ones getValue would return before and after the write.
+	 */
+	public interface OnValueChangedListener {
+		void onValueChanged(Object key, Object oldValue, Object newValue);
+	}
+
+	/**
+	 * Listeners per key, kept under the boxed key so the three key types never mix. Also used as
+	 * the lock for both listener collections.
+	 */
+	private final Map<Object, List<OnValueChangedListener>> keyListeners = new HashMap<Object, List<OnValueChangedListener>>();
+	/**
+	 * Listeners told of every change under any key, after the per-key listeners.
+	 */
+	private final List<OnValueChangedListener> allKeyListeners = new ArrayList<OnValueChangedListener>();
+
+	/**
 	 * A missing key gives null from this map, which getValue(int) turns into 0, so a stored 0 and
 	 * an unset key read the same.
 	 */
@@ -180,12 +206,17 @@
 	}
 	/**
 	 * The value is put before the callback runs, so anything reached from the callback that reads
-	 * INT_USER_GAME_CASH back sees the new amount.
+	 * INT_USER_GAME_CASH back sees the new amount. Listeners run after that callback, and only when
+	 * the value read back differs from before; an unset key counts as 0.
 	 */
 	public void setValue(int key,int value){
+		int oldValue = getValue(key);
 		IntegerDatas.put(key, value);
 		if(INT_USER_GAME_CASH == key){
 			SendRequestCallBackManager.getInstance().excuteNoRuptyCallBack(SendRequestCallBackManager.TYPE.OTHER);
+		}
+		if(oldValue != value){
+			notifyValueChanged(Integer.valueOf(key), Integer.valueOf(oldValue), Integer.valueOf(value));
 		}
 
 	}
@@ -203,10 +234,16 @@
 
 	/**
 	 * Stores the value as given, null included; null or "" under STR_USER_SILVER later reads back
-	 * as "0".
+	 * as "0". Listeners get the values getValue(char) returns before and after, and only when those
+	 * differ.
 	 */
 	public void setValue(char key,String value){
+		String oldValue = getValue(key);
 		StringDatas.put(key, value);
+		String newValue = getValue(key);
+		if(!sameValue(oldValue, newValue)){
+			notifyValueChanged(Character.valueOf(key), oldValue, newValue);
+		}
 	}
 	
 	
@@ -216,11 +253,132 @@
 	 * an int[].
 	 */
 	public void setValue(String key,Object value){
+		Object oldValue = ObjectDatas.get(key);
 		ObjectDatas.put(key, value);
+		if(!sameValue(oldValue, value)){
+			notifyValueChanged(key, oldValue, value);
+		}
 	}
 	
 	public Object getValue(String key){
 		 return ObjectDatas.get(key);
+	}
+
+	/**
+	 * 注册监听：整型数据，与 getValue(int) 同一键
+	 */
+	public void addValueChangedListener(int key, OnValueChangedListener listener){
+		addKeyListener(Integer.valueOf(key), listener);
+	}
+
+	/**
+	 * 注册监听：字符串数据，与 getValue(char) 同一键
+	 */
+	public void addValueChangedListener(char key, OnValueChangedListener listener){
+		addKeyListener(Character.valueOf(key), listener);
+	}
+
+	/**
+	 * 注册监听：对象数据，与 getValue(String) 同一键
+	 */
+	public void addValueChangedListener(String key, OnValueChangedListener listener){
+		addKeyListener(key, listener);
+	}
+
+	/**
+	 * 注册监听：所有数据的变化。A listener also registered for a key hears that key twice.
+	 */
+	public void addValueChangedListener(OnValueChangedListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized(keyListeners){
+			if(!allKeyListeners.contains(listener)){
+				allKeyListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeValueChangedListener(int key, OnValueChangedListener listener){
+		removeKeyListener(Integer.valueOf(key), listener);
+	}
+
+	public void removeValueChangedListener(char key, OnValueChangedListener listener){
+		removeKeyListener(Character.valueOf(key), listener);
+	}
+
+	public void removeValueChangedListener(String key, OnValueChangedListener listener){
+		removeKeyListener(key, listener);
+	}
+
+	public void removeValueChangedListener(OnValueChangedListener listener){
+		synchronized(keyListeners){
+			allKeyListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * 清除所有监听，例如注销或界面销毁时
+	 */
+	public void removeAllValueChangedListeners(){
+		synchronized(keyListeners){
+			keyListeners.clear();
+			allKeyListeners.clear();
+		}
+	}
+
+	private void addKeyListener(Object key, OnValueChangedListener listener){
+		if(listener == null){
+			return;
+		}
+		synchronized(keyListeners){
+			List<OnValueChangedListener> list = keyListeners.get(key);
+			if(list == null){
+				list = new ArrayList<OnValueChangedListener>();
+				keyListeners.put(key, list);
+			}
+			if(!list.contains(listener)){
+				list.add(listener);
+			}
+		}
+	}
+
+	private void removeKeyListener(Object key, OnValueChangedListener listener){
+		synchronized(keyListeners){
+			List<OnValueChangedListener> list = keyListeners.get(key);
+			if(list == null){
+				return;
+			}
+			list.remove(listener);
+			if(list.isEmpty()){
+				keyListeners.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Calls the listeners for the key, then the listeners for all keys. They are copied first, so a
+	 * listener may add or remove listeners while being called; the calls run outside the lock.
+	 */
+	private void notifyValueChanged(Object key, Object oldValue, Object newValue){
+		List<OnValueChangedListener> targets = new ArrayList<OnValueChangedListener>();
+		synchronized(keyListeners){
+			List<OnValueChangedListener> list = keyListeners.get(key);
+			if(list != null){
+				targets.addAll(list);
+			}
+			targets.addAll(allKeyListeners);
+		}
+		for(OnValueChangedListener listener : targets){
+			listener.onValueChanged(key, oldValue, newValue);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
 	}
 	
 	/**
@@ -234,7 +392,7 @@
 	public static final String OBJ_PROPS_LIST = "props_list";
 	/**
 	 * This has the same string as OBJ_PROPS_LIST, so either name reads and writes one ObjectDatas
-	 * entry.
+	 * entry, and a listener registered under either name hears writes made through both.
 	 */
 	public static final String PROPS_LIST_KEY = "props_list";
 	public static final String ZONE_MULTIPLE = "zoneMutiple";// 金化倍数
@@ -268,7 +426,8 @@
 	public static final String OBJ_GAME_GRADE = "game_grade";
 	/**
 	 * MsgAwardDataFilter stores an int[] here, one int per award entry, and only when the message
-	 * lists at least one entry.
+	 * lists at least one entry. Arrays compare by identity, so each new array notifies listeners
+	 * even when its contents are unchanged.
 	 */
 	public static final String OBJ_AWARD_FOR_COME_HERE="award_for_come_here";//连续登陆奖励
 
